When a failed request's JSON body explains the problem in anything but a plain string, the user loses the explanation. A "message" that is a list of texts gives an empty message and "Something went wrong", and an "error" that is an object is ignored. A readable explanation is also replaced by "Something went wrong" when only the "data" part cannot be converted.

Lists, objects carrying their own "message" and objects mapping fields to lists of texts should all give readable text, one per line. "error" still comes before "message". Plain strings and unreadable bodies must give what they give today.

The text of an error is read through the local function str, which accepts an element only if isJsonPrimitive is true. A list or an object under "message" or "error" therefore counts as absent. For "message" the result is an empty string, and if "error" gives nothing either, errorMessage becomes DEFAULT_ERROR. The server has explained what went wrong, but the explanation is dropped because of its shape. The network layer passes the parsed ApiError straight into Resource.httpError, so errorMessage is probably what the user finally reads.

The second loss is in the catch block. Converting "data" with Gson is the last step inside the same try, after errorMessage has been set. If that conversion throws, the catch block overwrites errorMessage with DEFAULT_ERROR, although a good text was already there. Converting to Any accepts every JSON shape, so the failure would have to come from a conversion to a specific model class, which the other branch probably does. A model that does not fit says nothing about the quality of the message, so the two should not be tied together.

For the first problem I replace str with a private function textOf that takes an element and returns its text or null. A primitive still returns asString, so strings, and even a value such as true, read as they do now. A list returns the texts of its entries joined by line breaks, without blank or repeated ones. An object returns its own "message" if that has non-blank text; otherwise only those of its values that are lists are read, which covers the usual map from field name to complaints. It has to be recursive, because a list may hold objects that each carry a "message".

I restrict objects to list values on purpose. Joining every value would be simpler, but an "error" such as {"code":"E42"} would then yield "E42" and push aside a perfectly good top-level "message". With the restriction that object gives null, and the fallback to "message" works as before. I also leave the field names out of the text, since they are identifiers for the program and the complaints normally read well without them.

For the second problem I could wrap the "data" conversion in a try of its own. It is smaller to keep one variable, explanation, that starts as DEFAULT_ERROR before the try and takes the server's text once it is read. The catch block then assigns explanation. A body that JsonParser.parseString cannot parse fails there, before anything is read, so it still ends with "Something went wrong".

Take the body {"message":["Mobile is required","OTP is required"]}. Today message is "" and errorMessage is "Something went wrong"; afterwards both hold the two sentences on separate lines. Take {"message":"Validation failed","error":{"email":["Email is taken"]}}. Today errorMessage is "Validation failed", because the object is skipped. Afterwards it is "Email is taken", while message stays "Validation failed". That second result is a visible difference, but it follows the existing rule that "error" wins over "message", and it is the more useful sentence.

Tests should pin down both of those bodies, an "error" object with its own "message", and an "error" object holding only a code next to a plain "message". An empty list under "error" should fall back to "message", and an empty list under both should give the default text. One more case should combine a plain "message" with "data" that cannot be converted, and expect the message to survive. Existing expectations for plain strings and for bodies that are not JSON should hold unchanged. The class comment also needs to mention the accepted shapes and what happens when "data" fails.

@@ -2,13 +2,15 @@
 
 import com.cylezo.cylezo.api.response.base.ApiError
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import okhttp3.ResponseBody
 
 /**
  * Turns the error body of a failed HTTP answer into an ApiError: the JSON fields "error" (or
- * "message"), "message", "status_code" and "data" are read; a body that is empty or not JSON
- * gives "Something went wrong" with success false.
+ * "message"), "message", "status_code" and "data" are read; "error" and "message" may be a plain
+ * value, a list of texts or an object. A body that is empty or not JSON gives "Something went
+ * wrong" with success false; "data" that cannot be converted leaves the other fields as read.
  */
 class ApiErrorParser {
     companion object a {
@@ -26,6 +28,7 @@
                 error.errorMessage = DEFAULT_ERROR
                 return error
             }
+            var explanation = DEFAULT_ERROR
             try {
                 val element = JsonParser.parseString(text)
                 if (!element.isJsonObject) {
@@ -33,11 +36,10 @@
                     return error
                 }
                 val json = element.asJsonObject
-                fun str(key: String): String? =
-                    json.get(key)?.takeIf { it.isJsonPrimitive }?.asString
-                val message = str("message") ?: ""
+                val message = textOf(json.get("message")) ?: ""
                 error.message = message
-                error.errorMessage = str("error") ?: message.ifEmpty { DEFAULT_ERROR }
+                explanation = textOf(json.get("error")) ?: message.ifEmpty { DEFAULT_ERROR }
+                error.errorMessage = explanation
                 json.get("success")?.takeIf { it.isJsonPrimitive }?.let { error.success = it.asBoolean }
                 (json.get("status_code") ?: json.get("statusCode"))
                     ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
@@ -54,9 +56,33 @@
                     }
                 }
             } catch (e: Exception) {
-                error.errorMessage = DEFAULT_ERROR
+                // Keep the server's text if it was read before the failure.
+                error.errorMessage = explanation
             }
             return error
         }
+
+        /**
+         * The text of an "error" or "message" field, or null if it holds none. A list gives its
+         * texts one per line. An object gives its own "message", or else the texts of those of
+         * its values that are lists, as in {"email": ["Email is taken"]}.
+         */
+        private fun textOf(element: JsonElement?): String? {
+            if (element == null || element.isJsonNull) return null
+            if (element.isJsonPrimitive) return element.asString
+            val parts = if (element.isJsonArray) {
+                element.asJsonArray.toList()
+            } else {
+                val json = element.asJsonObject
+                textOf(json.get("message"))?.takeIf { it.isNotBlank() }?.let { return it }
+                // Other plain values are codes and the like, not text for the user.
+                json.entrySet().map { it.value }.filter { it.isJsonArray }
+            }
+            return parts.mapNotNull { textOf(it) }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString("\n")
+                .ifEmpty { null }
+        }
     }
 }
